The resend countdown on the password-recovery code screen misbehaves once the resend label has been used. After the first "重新发送" tap, the label keeps its click listener for the whole next countdown. Every tap on "N秒后重新发送" therefore requests another text message and replaces the expected code. Ticks that were already queued can also overwrite the resend label after a matching code has stopped the countdown. The timer also keeps running after the screen is closed. The countdown should allow exactly one resend per expiry and never show stale state.

Today startCountDown cancels any previous Timer, creates a new one and schedules a task every 1000 ms. The task decrements the shared field getCodeTime on the Timer thread. It then posts a runnable that reads that same field whenever the UI thread gets to it. When the field reaches zero, the task posts a second runnable. That runnable switches input_auth_time_tv to "重新发送" in the title colour and attaches a click listener that calls startCountDown and getAuthCodeFromServer. The task then calls mTimer.cancel() on the field and resets getCodeTime to 120.

The central defect is that nothing ever detaches that listener. Once the countdown expires and the user taps the label, startCountDown begins a new countdown, but the label stays clickable. For the next two minutes, every tap on the grey "95秒后重新发送" text runs startCountDown and getAuthCodeFromServer again. Each of those sends another SEND_FIND_PASSWORD_CODE request, and a successful reply replaces code. The code the user is reading from the previous message then no longer matches in startAuth. getCodeTime is not reset on such a restart either, so the new countdown continues from wherever the old one stood.

Take the example of a user who waits out the countdown, taps resend, then taps the label again at 95 seconds. The current lines send two requests and keep counting down from 94. Only the code from the second reply is accepted. With the change, the label is not clickable while the countdown runs, so the second tap does nothing. The countdown started by the first tap runs from 120 to the end, and the code from that one request stays valid.

The second defect concerns stale ticks. A tick's runnable reads getCodeTime when it runs, not when it was posted. stopCountDown runs on the UI thread, cancels the timer, sets getCodeTime to 120 and shows "重新发送". A tick posted just before that cancel can still be waiting in the queue. When it runs, it paints the label grey with "120秒后重新发送", while the resend listener stays attached. The user then sees a countdown that never moves. The same lag explains why the label can show a number other than zero just before the resend text appears: the task resets the field to 120 right after posting.

A third weakness is that the task cancels mTimer, the field, rather than the timer it belongs to. If the field has already been replaced by a newer countdown, an expiring old task would cancel the new one. The task should only ever stop its own timer.

I want one rule for all of this. All countdown state that the UI reads is owned by the UI thread, and each countdown knows its own identity. In startCountDown I keep the final Timer in a local timer and assign it to mTimer. The TimerTask keeps its own counter, remaining, which starts at 2*60. On each tick it decrements remaining and copies the value into a final local for the runnable. When the value reaches zero it calls timer.cancel() on that local. The posted runnable first checks whether mTimer is still timer and returns if it is not. Only then does it write getCodeTime and update the label. A tick from a stopped or replaced countdown is dropped, and the value shown is the value of the tick that posted it.

At zero, the runnable sets mTimer to null, resets getCodeTime to 120 and shows the resend state. The label now goes straight from "1秒后重新发送" to "重新发送" instead of briefly showing zero seconds. The zero second was only an artefact of the old ordering, and I mend the comment that described it. The first tick still fires at once, so the label still first reads 119, as its comment says.

startCountDown also clears the label's listener and makes it non-clickable before the new timer starts. It also resets getCodeTime to 120, so a restart always starts from the full length. startCountDown runs on the UI thread, from onCreate after initView and from the label's onClick, so touching the view there is safe. The resend state is drawn in one place, a small helper used by both the expiry path and stopCountDown. That way the listener is created in exactly one spot and cannot drift between the two copies that exist now. Android's setOnClickListener makes the view clickable again, so the resend state needs nothing extra.

Since mTimer can now be null after a countdown expires, stopCountDown needs a null check before cancelling. A user can wait out the timer and only then type the right code. The current comment on mTimer says both methods rely on it being non-null after onCreate. I rewrite that comment, because the field now means "the countdown currently running, or null". The comment on getCodeTime says it is written on the Timer thread. That becomes false, so I mend it to say it is written only on the UI thread.

I also cancel the timer in onDestroy. Otherwise the Timer thread keeps ticking for up to two minutes after the user backs out, posting runnables to a finished activity. This is part of the same countdown lifecycle, so it belongs with the fix. Overriding onDestroy and calling super first should be harmless; BaseActivity probably has no onDestroy of its own that depends on anything here.

I considered a simpler route: keep the shared getCodeTime and add a boolean that the click listener checks before restarting. That would block the repeated resend, but it would leave the stale-tick overwrite and the cancel of the wrong timer in place. Those come from the runnables reading a field that another thread and stopCountDown keep changing. Comparing the timer identity fixes the stale ticks with one check. android.os.CountDownTimer would also work, but it means restructuring more than the bug requires, and the file already uses java.util.Timer.

Some behaviour stays as it is. The request still carries source=2 and the phone number. The expected code is still replaced only on a successful reply. startAuth still compares exactly and calls stopCountDown on a match. The texts "N秒后重新发送" and "重新发送" and the colours are unchanged. A failed resend request still leaves the new countdown running, as before; changing that would be a separate decision.

A test should cover several cases. Advance the countdown to its end, tap the label once, then tap it again mid-countdown, and assert that only one resend request went out and the label text keeps decreasing. A second case should type the correct code while the countdown runs, drain the main looper, and assert the label reads "重新发送" in the title colour and stays that way. A third case should let the countdown expire without input, then enter the code, and confirm that no exception is thrown because mTimer is null. Last, finishing the activity should cancel the timer, so no further label updates arrive.

@@ -65,13 +65,24 @@
 		initTitle();
 		initView();
 		// The countdown starts as soon as the screen opens, assuming a code was just sent by the
-		// previous screen.
+		// previous screen. The label only becomes a resend button once it has run out.
 		startCountDown();
 	}
 
-	/**
-	 * The running countdown timer; startCountDown replaces it and stopCountDown cancels it, and
-	 * both rely on it being non-null after onCreate.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown must not keep ticking for a screen that is gone.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * The countdown currently running, or null when none is; startCountDown replaces it,
+	 * stopCountDown cancels it, and a countdown that runs out clears it. Only touched on the UI
+	 * thread.
 	 */
 	private Timer mTimer;
 	private void startCountDown() {
@@ -79,59 +90,72 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new Timer();
+		// While counting down the label must not act as a resend button, otherwise every tap
+		// would restart the countdown and request yet another code.
+		input_auth_time_tv.setOnClickListener(null);
+		input_auth_time_tv.setClickable(false);
+		getCodeTime = 120;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		TimerTask mTimerTask = new TimerTask() {
-			
+			// Each countdown keeps its own counter, so a task of a replaced countdown cannot
+			// disturb the one that is running now.
+			private int remaining = 2*60;
+
 			@Override
 			public void run() {
 				 // This runs on the Timer thread, and the first tick fires at once, so the label
 				 // first reads 119 seconds rather than 120.
-				 getCodeTime--;
+				 remaining--;
+				 final int seconds = remaining;
+				 if (seconds <= 0) {
+					 // Stop this countdown's own timer, never whichever one mTimer holds by now.
+					 timer.cancel();
+				 }
 				 runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						input_auth_time_tv.setTextColor(getResources().getColor(R.color.gray));
-						input_auth_time_tv.setText(getCodeTime+"秒后重新发送");
+						// Ticks posted before this countdown was stopped or replaced are dropped.
+						if (mTimer != timer) {
+							return;
+						}
+						getCodeTime = seconds;
+						if (seconds > 0) {
+							input_auth_time_tv.setTextColor(getResources().getColor(R.color.gray));
+							input_auth_time_tv.setText(seconds+"秒后重新发送");
+						} else {
+							// After the 120th tick the label turns into the resend button; the
+							// next startCountDown counts down from 120 again.
+							mTimer = null;
+							getCodeTime = 120;
+							showResend();
+						}
 					}
 				});
-				
-				// After the 120th tick getCodeTime reaches 0: the label briefly shows 0 seconds,
-				// then the resend text in the title colour and a click listener that restarts
-				// everything.
-				if(getCodeTime<=0){
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							input_auth_time_tv.setText("重新发送");
-							input_auth_time_tv.setTextColor(getResources().getColor(R.color.title_color));
-							input_auth_time_tv.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									startCountDown();
-									getAuthCodeFromServer();
-								}
-							});
-						}
-					});
-					mTimer.cancel();
-					// Resetting here means the next startCountDown counts down from 120 again.
-					getCodeTime = 120;
-				}
 			}
 		};
 		// A zero delay and a 1000 ms period give one tick per second starting immediately.
-		mTimer.schedule(mTimerTask, 0,1000);
+		timer.schedule(mTimerTask, 0,1000);
 	}
 	/**
 	 * Ends the countdown early once the code matches, resets it to 120 seconds and leaves the
 	 * label in its resend state with the same restart listener.
 	 */
 	private void stopCountDown(){
-		mTimer.cancel();
+		// The countdown may already have run out, in which case there is no timer left.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		getCodeTime = 120;
+		showResend();
+	}
+	/**
+	 * Shows the resend text in the title colour and lets a tap restart the countdown and
+	 * request a new code.
+	 */
+	private void showResend() {
 		input_auth_time_tv.setText("重新发送");
 		input_auth_time_tv.setTextColor(getResources().getColor(R.color.title_color));
 		input_auth_time_tv.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +168,8 @@
 		});
 	}
 	/**
-	 * Seconds left before a resend is allowed; written on the Timer thread and read inside the
-	 * posted UI runnables.
+	 * Seconds left before a resend is allowed; written only on the UI thread, by
+	 * startCountDown, stopCountDown and the ticks of the current countdown.
 	 */
 	private int getCodeTime = 2*60;
 
